The error functions for our RxJava chains take every error alike. A chain that wants to go quiet when the network drops also goes quiet on a programming mistake, so real bugs vanish without a trace. We want a chain to be able to say which kind of error it expects. Only that kind should be replaced, ignored or reported and waited out, and any other error should carry on or reach a failure handler. Expected checked exceptions that arrive wrapped in a plain RuntimeException should count too. Existing calls must behave as today, and the ready-made observer is out of scope.

The functions here that deal with errors never look at the error. The lambda in errorEmpty() receives a throwable and answers Observable.empty() whatever it is, errorNever() answers Observable.never(), and errorNull() answers null. onFailNever tells the failure handler first and then goes silent, again for everything. The choice offered is which replacement to use, never which errors deserve one.

That is harmless while the only thing that can go wrong is the expected thing. In a chain that loads something and then maps it, the same function also catches an IllegalStateException or a NullPointerException from the mapping step. Take errorEmpty() with two inputs. An IOException gives an empty stream, which is what the author had in mind. An IllegalStateException gives the same empty stream, and the screen just stays blank with nothing to explain it.

What I want is a second form of these functions that takes an error type. With errorEmpty(IOException.class), the IOException still becomes an empty stream, while the IllegalStateException comes back as Observable.error(throwable) holding the very same object, so the next handler down the chain sees it as if nothing had been in between. The forms without a type keep their bodies and their meaning, since some chains probably do want to swallow everything.

The stream replacements share one rule, so it belongs in one place. errorOnly takes a type and any function from Throwable to a stream, calls that function when the type fits and otherwise passes the error on. The typed errorEmpty, errorNever and onFailNever then become a single line each, built from the untyped function of the same name. I make errorOnly public because a chain may have a fallback of its own, such as a cached value, and should be able to limit it in the same way without a new function here for each case.

A simpler idea would be to change the present functions so that they let unchecked exceptions through. I reject that: it alters what every existing chain does, and it guesses at what is expected. Only the chain knows whether it is prepared for an IOException or for something narrower. Taking a predicate instead of a class would be more flexible, but nearly every call would then repeat the same instance check, and the wrapping question below would be left to each caller to remember.

Wrapping matters because Func1.call declares no checked exceptions. A mapper that meets an IOException has to throw something unchecked, and the usual way is a plain RuntimeException with the IOException as its cause. A bare isInstance test would call that an unexpected error, although it is exactly the network failure the chain was ready for. So isErrorOf first tests the throwable itself, and if that fails and its class is exactly RuntimeException, it tests the cause.

I keep that second step narrow on purpose. Walking the whole cause chain would also match an IllegalStateException that someone raised deliberately with an IOException behind it, and that exception is a statement of its own which should not be hushed up. With type IOException.class, new RuntimeException(new IOException()) matches, new IllegalStateException(new IOException()) does not, and a RuntimeException without a cause does not either, because isInstance answers false for null. Only one level is looked at, so a cause chain that loops back on itself is no danger.

The null replacement needs separate treatment. errorNull() returns an item, so its shape is Func1<Throwable, T>, and a function of that shape can only answer with an item or throw. Throwing from it would mean wrapping checked exceptions, and the operator may dress up the result further, so the original error would not travel on intact. The typed counterpart therefore works on streams: it answers Observable.just(null) for the expected type and leaves the rest to errorOnly. It goes with onErrorResumeNext rather than onErrorReturn, and I name it resumeNull instead of overloading errorNull, so that nobody swaps one for the other inside the wrong operator.

At the end of a chain there is no stream left to pass an error to, so the Action1 functions need somewhere to send the others. The typed emptyError takes a failure handler along with the type: the expected error is ignored and anything else is handed over. The typed onFail takes two handlers, one for the expected type and one for the rest. Demanding the handler in the signature is deliberate, because an action that silently dropped the non-matching errors would bring back the problem I am trying to remove.

In all of these the handler receives the throwable as it arrived, including the RuntimeException around it when there is one. Unwrapping would lose the stack trace of the mapper that wrapped it, and the untyped onFail passes its argument straight through as well. A handler that picks its message by type has to look at the cause itself in the wrapped case, which is something to check in the handlers before a chain moves over to the typed form.

Compatibility rests on the number of arguments. The callers I know of hand a single handler, mActivity, to onFail, and that still resolves to the one-argument method with its method reference untouched. No typed form has the same number of parameters as the untyped one of its name, so neither Java nor Kotlin has to choose between them. The class comment gains a short passage on the type rule and on wrapped exceptions, since that rule applies to several functions at once.

Tests should pin the split for each typed form with three inputs: an IOException, the same one inside a plain RuntimeException, and an IllegalStateException. For the stream functions a TestSubscriber can show completion without items, silence, or a single null, and for the third input it should receive the identical error object. For onFailNever the handler must be called once for a match and not at all otherwise. For emptyError and the typed onFail, recording handlers suffice to show who was told. One case with an IOException inside an IllegalStateException keeps the wrapping rule from quietly widening.

@@ -11,6 +11,10 @@
 
 /**
  * Small functions for RxJava chains: error routing, filters and mappers.
+ * <p>
+ * Error functions without a type take every error. Those with a type take only errors of that type;
+ * any other error goes on down the chain or, at its end, to a failure handler. An exception wrapped
+ * in a plain RuntimeException counts as an error of its own type, too.
  */
 public class RxHelper {
 
@@ -36,6 +40,19 @@
     /** Hands the error to the failure handler. */
     public static Action1<Throwable> onFail(final OnObserverFailure failure) {
         return failure::onFail;
+    }
+
+    /** Hands errors of the given type to the first failure handler and any other error to the second. */
+    public static Action1<Throwable> onFail(final Class<? extends Throwable> type,
+                                            final OnObserverFailure failure,
+                                            final OnObserverFailure otherFailure) {
+        return throwable -> {
+            if (isErrorOf(type, throwable)) {
+                failure.onFail(throwable);
+            } else {
+                otherFailure.onFail(throwable);
+            }
+        };
     }
 
     /** An observer that ignores items and completion and hands errors to the failure handler. */
@@ -64,9 +81,25 @@
         };
     }
 
+    /** Does the same for errors of the given type only; any other error goes on unchanged. */
+    public static <T> Func1<Throwable, Observable<T>> onFailNever(final Class<? extends Throwable> type,
+                                                                  final OnObserverFailure failure) {
+        return errorOnly(type, onFailNever(failure));
+    }
+
     /** Ignores the error. */
     public static Action1<Throwable> emptyError() {
         return throwable -> {
+        };
+    }
+
+    /** Ignores errors of the given type and hands any other error to the failure handler. */
+    public static Action1<Throwable> emptyError(final Class<? extends Throwable> type,
+                                                final OnObserverFailure failure) {
+        return throwable -> {
+            if (!isErrorOf(type, throwable)) {
+                failure.onFail(throwable);
+            }
         };
     }
 
@@ -75,14 +108,49 @@
         return throwable -> null;
     }
 
+    /**
+     * Replaces errors of the given type with a single null item; any other error goes on unchanged.
+     * Meant for onErrorResumeNext, since a function that returns an item cannot pass an error on.
+     */
+    public static <T> Func1<Throwable, Observable<T>> resumeNull(final Class<? extends Throwable> type) {
+        return errorOnly(type, throwable -> Observable.just(null));
+    }
+
     /** Replaces the error with a stream that completes without items. */
     public static <T> Func1<Throwable, Observable<T>> errorEmpty() {
         return throwable -> Observable.empty();
     }
 
+    /** Replaces errors of the given type with an empty stream; any other error goes on unchanged. */
+    public static <T> Func1<Throwable, Observable<T>> errorEmpty(final Class<? extends Throwable> type) {
+        return errorOnly(type, errorEmpty());
+    }
+
     /** Replaces the error with a stream that never emits. */
     public static <T> Func1<Throwable, Observable<T>> errorNever() {
         return throwable -> Observable.never();
+    }
+
+    /** Replaces errors of the given type with a silent stream; any other error goes on unchanged. */
+    public static <T> Func1<Throwable, Observable<T>> errorNever(final Class<? extends Throwable> type) {
+        return errorOnly(type, errorNever());
+    }
+
+    /** Limits a replacement to errors of the given type; any other error goes on unchanged. */
+    public static <T> Func1<Throwable, Observable<T>> errorOnly(final Class<? extends Throwable> type,
+                                                                final Func1<Throwable, Observable<T>> replacement) {
+        return throwable -> isErrorOf(type, throwable)
+                ? replacement.call(throwable)
+                : Observable.error(throwable);
+    }
+
+    /**
+     * Looks into a plain RuntimeException, as mappers have to wrap checked exceptions in one.
+     * Its subclasses are errors in their own right, so their causes do not count.
+     */
+    private static boolean isErrorOf(final Class<? extends Throwable> type, final Throwable throwable) {
+        if (type.isInstance(throwable)) return true;
+        return throwable.getClass() == RuntimeException.class && type.isInstance(throwable.getCause());
     }
 
     /** Lets only true pass. */
